The volume buttons in the notification and the widget can only open the system volume panel for a stream. They never change the level, so stepping a stream up or down, or muting it, always takes a second tap inside the system panel. Each button should be able to say whether it raises, lowers or toggles the mute of its stream, and still show the panel. Buttons that say nothing must keep today's panel-only behaviour. If lowering the ringer needs do-not-disturb access, the user should see the same message the ringer-mode button already shows.

Today onReceive reads args_control_id, maps ids 0 to 5 onto AudioManager stream constants, and treats anything else but 6 as the music stream. Id 6 is special: it cycles the ringer mode and refreshes the notification. Every other id ends in one call, adjustStreamVolume(streamId, ADJUST_SAME, FLAG_SHOW_UI). ADJUST_SAME is hardcoded, so every stream button is a shortcut to the system panel and nothing more. Nothing in the intent can ask for a real change of level, even though the receiver already has the AudioManager in hand and already passes an adjustment argument.

The smallest fitting feature is a second optional int extra beside args_control_id. It says which adjustment to make. I want a default of "show only", which maps to ADJUST_SAME. The intents built in VolumeNotifier and VolumeControlWidget only set args_control_id and the close flag, so an intent without the new extra must behave exactly as it does now. Using 0 as the default and mapping it to ADJUST_SAME gives that. The extra name, args_adjust_direction, follows the existing args_ prefix. Its public constant and the direction values are the names a button builder has to use, so they become public static finals on the receiver.

I weigh just passing AudioManager's own ADJUST_* values through the extra. The file suggests against it. The receiver already hides stream constants behind small control ids 0 to 6 rather than trusting callers with raw platform values, and it falls back to a safe default for unknown ids. Directions should get the same treatment. The values are 0 for show, 1 for raise, -1 for lower and 2 for toggle mute. A private mapping method turns them into ADJUST_SAME, ADJUST_RAISE, ADJUST_LOWER or ADJUST_TOGGLE_MUTE, and anything unknown becomes ADJUST_SAME. A stray value then never does something surprising. It just shows the panel as today.

ADJUST_TOGGLE_MUTE only exists from Marshmallow on. The file already branches on Build.VERSION.SDK_INT for the Nougat do-not-disturb check, so the mapping does the same with VERSION_CODES.M. Before M, toggle mute falls back to ADJUST_SAME, and the tap still opens the panel instead of doing nothing or throwing.

The id 6 path stays as it is. There streamId remains 6, the final block is guarded by streamId != 6, and the direction is never looked at. The ringer cycle ignores any direction, and I say so in the constant's javadoc so nobody expects "lower" on the ringer button to do anything different.

Lowering the ring stream brings a real risk. Stepping ring down from its lowest level, or muting it, can push the ringer into vibrate or silent. On Nougat and later that needs notification policy access and throws a SecurityException without it. The case 6 branch already handles the same condition with a toast built from R.string.txt_donotdisturbPermission, shown when isNotificationPolicyAccessGranted is false. I wrap the adjustStreamVolume call the same way but catch only SecurityException. In the DND case the user sees the same toast and the method returns. In any other case the exception is rethrown. With ADJUST_SAME the call never changed the ringer, so an exception there escaped before and still escapes now. Behaviour for existing buttons stays unchanged, and I do not copy the broad catch of case 6, which would silently swallow unrelated failures.

A second consequence is the notification itself. Case 6 calls VolumeNotifier.refreshNotification after changing the ringer mode, which suggests the notification probably reflects the ringer mode. Stepping the ring stream can now change that mode too. So after a successful real adjustment on STREAM_RING, meaning the adjustment is not ADJUST_SAME, I refresh the notification. I keep this to the ring stream. Other streams do not move the ringer mode, and refreshing on every music tap would be wasted work. A panel-only tap on ring does not refresh either, which matches today.

Two examples make the difference concrete. An intent with args_control_id 2 and no direction extra maps to STREAM_MUSIC. Direction reads as 0, the mapping gives ADJUST_SAME, and the call is adjustStreamVolume(STREAM_MUSIC, ADJUST_SAME, FLAG_SHOW_UI), the same as today with no refresh. The same intent with args_adjust_direction set to 1 today still only shows the panel, because the extra is ignored. With the new lines it becomes adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI): music goes up one step and the panel appears.

A second pair: args_control_id 0 with direction -1, on a Nougat device without policy access and ring at its lowest step. Today that is just a ring panel. With the change, the lower throws a SecurityException, the toast appears and the method returns without a refresh. With access granted, ring drops and the notification is refreshed, because streamId equals STREAM_RING and the adjustment is ADJUST_LOWER.

Edge cases I check. A direction of 2 on API 22 gives ADJUST_SAME, so the panel only. A direction of 7 gives ADJUST_SAME. A close intent still returns before either extra is read for anything, since the close test comes first. An id outside 0 to 6 still lands on music, and its direction is honoured there. The header comment, the class javadoc and the comment above the final block all describe ADJUST_SAME as the only behaviour, so they are rewritten to mention the optional direction. The comment explaining why only the ringer case skips the block stays true.

A test should pin down the mapping for all four values, the unknown value fallback and the pre-M toggle fallback. It should check that an intent without the extra produces ADJUST_SAME on the expected stream. With a mocked AudioManager it should check that a SecurityException under missing policy access shows the toast and skips the refresh, and that a non-DND SecurityException propagates. Finally, it should check that refresh happens only for ring with a real adjustment, and that id 6 with any direction still cycles silent to vibrate to normal.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts from the notification and widget buttons into audio actions. A close flag
- * cancels the notification. Control ids 0 to 5 show the system volume panel for one stream, and id
- * 6 cycles the ringer mode and refreshes the notification. The AudioManager is fetched again on
+ * cancels the notification. Control ids 0 to 5 show the system volume panel for one stream and,
+ * when an adjust direction is given, also step that stream up or down or toggle its mute. Id 6
+ * cycles the ringer mode and refreshes the notification. The AudioManager is fetched again on
  * every broadcast and kept in a field.
  */
 package com.draletro.volumecontrolnotificationbar;
@@ -18,10 +19,30 @@
 
 /**
  * Handles taps on the control buttons. args_control_id picks a stream whose system volume panel is
- * shown, or 6 to cycle the ringer mode. action_close_notification cancels the notification instead.
+ * shown, or 6 to cycle the ringer mode. args_adjust_direction optionally raises, lowers or
+ * toggles the mute of the picked stream; without it the level is left alone.
+ * action_close_notification cancels the notification instead.
  */
 public class NotificationEventReceiver extends BroadcastReceiver
 {
+    /**
+     * Optional int extra that says how to change the stream picked by args_control_id. Ignored for
+     * the ringer mode id 6.
+     */
+    public static final String EXTRA_ADJUST_DIRECTION= "args_adjust_direction";
+
+    /** Leaves the level unchanged and only shows the volume panel; the default. */
+    public static final int ADJUST_DIRECTION_SHOW= 0;
+
+    /** Raises the stream by one step. */
+    public static final int ADJUST_DIRECTION_RAISE= 1;
+
+    /** Lowers the stream by one step. */
+    public static final int ADJUST_DIRECTION_LOWER= -1;
+
+    /** Toggles the mute of the stream on Marshmallow and later; earlier versions only show the panel. */
+    public static final int ADJUST_DIRECTION_TOGGLE_MUTE= 2;
+
     /**
      * Reassigned at the start of every onReceive, so nothing in it carries over between
      * broadcasts.
@@ -48,6 +69,9 @@
         // A missing extra reads as 0 and maps to the ring stream; ids outside 0 to 6 fall to the
         // default music stream.
         int streamId= intent.getIntExtra("args_control_id", 0);
+        // A missing direction reads as ADJUST_DIRECTION_SHOW, so buttons that do not set it keep
+        // opening the panel without touching the level.
+        int direction= intent.getIntExtra(EXTRA_ADJUST_DIRECTION, ADJUST_DIRECTION_SHOW);
 
         switch(streamId){
             case 0:
@@ -100,9 +124,48 @@
                 break;
         }
         // None of the mapped stream constants equals 6, so only the ringer case skips this.
-        // ADJUST_SAME leaves the level unchanged and just shows the volume panel.
+        // The direction decides the adjustment; ADJUST_SAME leaves the level unchanged and just
+        // shows the volume panel.
         if(streamId!=6){
-            audioManager.adjustStreamVolume(streamId,AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+            int adjustment= toAdjustment(direction);
+            try {
+                audioManager.adjustStreamVolume(streamId,adjustment, AudioManager.FLAG_SHOW_UI);
+            }catch (SecurityException e){
+                // Lowering or muting the ring stream can switch the ringer to silent, which throws
+                // on Nougat and later when do-not-disturb access is missing; then the user is told.
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
+                    Toast.makeText(context, context.getString(R.string.txt_donotdisturbPermission),Toast.LENGTH_LONG).show();
+                    return;
+                }
+                throw e;
+            }
+            // Stepping the ring stream can change the ringer mode, so the notification is
+            // refreshed just as after a tap on id 6.
+            if(streamId==AudioManager.STREAM_RING && adjustment!=AudioManager.ADJUST_SAME){
+                VolumeNotifier.refreshNotification(context);
+            }
+        }
+    }
+
+    /**
+     * Maps an args_adjust_direction value to an AudioManager adjustment. Unknown values, and
+     * toggle mute before Marshmallow, fall back to ADJUST_SAME so the panel is still shown.
+     */
+    private static int toAdjustment(int direction)
+    {
+        switch(direction){
+            case ADJUST_DIRECTION_RAISE:
+                return AudioManager.ADJUST_RAISE;
+            case ADJUST_DIRECTION_LOWER:
+                return AudioManager.ADJUST_LOWER;
+            case ADJUST_DIRECTION_TOGGLE_MUTE:
+                if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
+                    return AudioManager.ADJUST_TOGGLE_MUTE;
+                }
+                return AudioManager.ADJUST_SAME;
+            default:
+                return AudioManager.ADJUST_SAME;
         }
     }
 
